The download table's column names are written out as bare string literals twice: once when a bean is turned into row values and once when a row is read back, with two more in the duplicate check before an insert. The header comment warns that the two mappings must be kept in step by hand. Nothing enforces it, and a one-letter slip silently loses a field.

I want every table and column name for the download table defined once and used everywhere this class builds values, reads rows or writes a selection. The stored names and the behaviour must stay exactly the same.

This class is the data layer for download_table. Every piece of real database work funnels through package-private helpers, among them these three: insertIfAbsent builds a where clause to detect an existing row. toContentValues turns a CommonBean into the values for an insert or update. fromCursor turns a row back into a bean. The public save methods also pass the table name "download_table" as a literal.

The two mapping methods are long, parallel runs of calls keyed on the same 28 strings, "col_name" through "col_has_permission". The header comment already says any column change must be made in both places. That is a rule kept only by attention. If one side spells a name differently, the compiler says nothing. Going by how the bean is mapped, getString and getInt in BaseDao probably look the column up by name. A misspelt name on the read side would then either return a default or fail at run time. A misspelt name on the write side is worse: toContentValues would put a value under a column the table does not have, and the insert would be rejected.

The root cause is not the mapping itself. It is that the identity of each column lives in string literals scattered through the class. The natural fix is to give each name one definition, a static final String constant, and refer to it from every place that touches the column. A typo in a constant reference is then a compile error. A wrong value can only be wrong in one place, so reads and writes always agree with each other.

The file suggests a heavier option: a table of column descriptor objects, each knowing how to write and read its own field, so that both methods become loops. I am not doing that. The fields have different types and several carry special rules. childType and state are left out of the values when null. isEnd is read back with a greater-than-zero test while isSearch and isHasStorgePermission need exactly 1. isSearch is put as a Boolean rather than as 1 or 0. Encoding all of that in per-column anonymous classes would more than double the code and hide these rules behind indirection. Constants remove the real hazard, the spelling, and leave each rule readable where it is applied.

The constants are package-private rather than private. ReplaceChildrenOp builds its own selection on "col_pid" and QueryAllOp passes the table through. They live in the same package and can move to these names later. I am not touching them now, because they are separate files and still compile and behave the same as they are. For the same reason the constants go on DownloadDao itself, which every operation already holds as owner.

A table constant, TABLE_DOWNLOAD, replaces the "download_table" literal in saveBean and saveBeans. saveBeanToTable, replaceChildren, updateBean and queryAll keep their String table parameter. DownloadManager and Downloader pass "download_table" themselves, and that string equals the constant, so nothing they do changes.

The values of the constants are exactly the strings used today, character for character. That matters because the names are the stored schema on devices that already have rows. Any change would break reading existing data or require a migration, and nothing here asks for one. I copy each literal straight into its constant rather than retyping it.

In insertIfAbsent the selection becomes COL_RID + "=" + bean.mRid + " and " + COL_PID + "=" + bean.mPid. I keep the concatenation exactly as it is, including the spacing. Take a bean with mRid 12 and mPid 3. Today the selection is "col_rid=12 and col_pid=3". Afterwards it is built from the constants and comes out as the same "col_rid=12 and col_pid=3". Same string, same query, same early return when a row exists.

In toContentValues every put keeps its order, its value expression and its conditions. childType.code() is still put only when childType is not null. state.code() is still put only when state is not null. isEnd and isHasStorgePermission still become 1 or 0, and isSearch is still passed as a boolean. For a bean named "Song" with mRid 5, the first entry is today cv.put("col_name", "Song"). Afterwards it is cv.put(COL_NAME, "Song"), which puts the same key and value. The resulting ContentValues is identical, so BeanUpdateOp, which calls this method, sends the same update.

In fromCursor each read likewise only swaps the literal for the constant. The parse calls, the > 0 test for col_is_end and the == 1 tests for the two flags stay exactly as written. So the doc comment above the method, which describes those comparisons by column name, remains true. A row whose col_is_end holds 2 still reads back as isEnd true. A row whose col_is_search holds 2 still reads back as false.

The header comment needs mending. It says the two methods mirror each other, so any column change must be made in both. That remains partly true: a new column still needs a put and a read. But names are no longer spelled in both places. I will reword it to say the names come from the constants declared in this class and that adding a column means one constant plus one line in each method. A short comment on the constants block will also say the values are the stored schema and must not be changed.

Edge cases are few because the behaviour is meant to be identical. The one risk is a constant whose value differs from the literal it replaces, or a read or write wired to the wrong constant, for example COL_DLOAD_LENGTH where COL_DLOAD_PROGRESS was meant. Both are mechanical slips, so I will check each replaced line against its neighbour in the other method. If BaseDao happens to declare a field with one of these names, the new constant simply shadows it inside this class, which is harmless for these uses.

A test should pin down the round trip. Build a CommonBean with every field set to a distinct value, including a non-null child type and download state, isEnd true, isSearch true and the permission flag true. Run it through toContentValues and check that the keys are exactly the 28 historical names with the expected values. Then insert those values into a table with the real schema, read the row back through fromCursor, and compare field by field. A second case should leave mChildType and mDownloadState null and assert that col_child_type and col_dload_status are absent from the values. A third should call insertIfAbsent twice with the same rid and pid and assert that the table holds one row.

@@ -3,8 +3,9 @@
  * database work themselves: they check their input and pass a DbOperation to submit. Those
  * operations are ReplaceChildrenOp, BeanUpdateOp, DeleteByIdsOp and QueryAllOp. Each operation
  * then calls back into the package-private helpers here with the SQLiteDatabase it receives.
- * toContentValues and fromCursor mirror each other column by column, so any column change must be
- * made in both.
+ * toContentValues and fromCursor mirror each other column by column. Both take every column name
+ * from the constants declared below, so adding a column means one new constant plus one line in
+ * each of the two methods.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -26,6 +27,42 @@
 import java.util.List;
 
 public class DownloadDao extends BaseDao {
+
+	/*
+	 * Table and column names of download_table. toContentValues, fromCursor and the selections
+	 * built here all read these, so each name is spelled once. The values are the stored schema
+	 * and must not change.
+	 */
+	static final String TABLE_DOWNLOAD = "download_table";
+
+	static final String COL_NAME = "col_name";
+	static final String COL_RID = "col_rid";
+	static final String COL_PID = "col_pid";
+	static final String COL_THIRD_PARTY_ID = "col_third_party_id";
+	static final String COL_PNAME = "col_pname";
+	static final String COL_SOURCE = "col_source";
+	static final String COL_RES_TYPE = "col_res_type";
+	static final String COL_ARTIST = "col_artist";
+	static final String COL_CHILD_COUNT = "col_child_count";
+	static final String COL_CHILD_TYPE = "col_child_type";
+	static final String COL_DLOAD_STATUS = "col_dload_status";
+	static final String COL_DLOAD_LENGTH = "col_dload_length";
+	static final String COL_DLOAD_PROGRESS = "col_dload_progress";
+	static final String COL_FILE_LENGTH = "col_file_length";
+	static final String COL_URL = "col_url";
+	static final String COL_IMG = "col_img";
+	static final String COL_SUMMARY = "col_summary";
+	static final String COL_PLAY_COUNT = "col_play_count";
+	static final String COL_CREATE_YEAR = "col_create_year";
+	static final String COL_AREA = "col_area";
+	static final String COL_LANG = "col_lang";
+	static final String COL_TAGS = "col_tags";
+	static final String COL_SCORE = "col_score";
+	static final String COL_IS_END = "col_is_end";
+	static final String COL_DURATION = "col_duration";
+	static final String COL_DDURL = "col_ddurl";
+	static final String COL_IS_SEARCH = "col_is_search";
+	static final String COL_HAS_PERMISSION = "col_has_permission";
 
 	private static DownloadDao instance;
 
@@ -52,11 +89,11 @@
 	 * itself is inserted first if absent.
 	 */
 	public void saveBean(CommonBean owner, CommonBean bean) {
-		saveBeanToTable("download_table", owner, bean);
+		saveBeanToTable(TABLE_DOWNLOAD, owner, bean);
 	}
 
 	public void saveBeans(CommonBean owner, List<CommonBean> beans) {
-		replaceChildren("download_table", owner, beans);
+		replaceChildren(TABLE_DOWNLOAD, owner, beans);
 	}
 
 	/**
@@ -111,7 +148,7 @@
 	 */
 	void insertIfAbsent(SQLiteDatabase db, String table, CommonBean bean) {
 		Cursor cursor = queryRows(db, table,
-				"col_rid=" + bean.mRid + " and col_pid=" + bean.mPid, null);
+				COL_RID + "=" + bean.mRid + " and " + COL_PID + "=" + bean.mPid, null);
 		// queryRows returns null for zero rows, so a non-null cursor means a match exists; it is
 		// closed before returning.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -150,42 +187,42 @@
 	 */
 	ContentValues toContentValues(CommonBean bean) {
 		ContentValues cv = new ContentValues();
-		cv.put("col_name", bean.mName);
-		cv.put("col_rid", bean.mRid);
-		cv.put("col_pid", bean.mPid);
-		cv.put("col_third_party_id",bean.mThirdPartyId);
-		cv.put("col_pname", bean.mPname);
-		cv.put("col_source", bean.mResSrc.toString());
-		cv.put("col_res_type", bean.mResType.code());
-		cv.put("col_artist", bean.mArtist);
-		cv.put("col_child_count", bean.mChildCount);
+		cv.put(COL_NAME, bean.mName);
+		cv.put(COL_RID, bean.mRid);
+		cv.put(COL_PID, bean.mPid);
+		cv.put(COL_THIRD_PARTY_ID,bean.mThirdPartyId);
+		cv.put(COL_PNAME, bean.mPname);
+		cv.put(COL_SOURCE, bean.mResSrc.toString());
+		cv.put(COL_RES_TYPE, bean.mResType.code());
+		cv.put(COL_ARTIST, bean.mArtist);
+		cv.put(COL_CHILD_COUNT, bean.mChildCount);
         ResType childType = bean.mChildType;
 		// A null child type or download state leaves that column out of the values: an insert then
 		// leaves the column at its default, and an update leaves the stored value unchanged.
 		if (childType != null) {
-			cv.put("col_child_type", childType.code());
+			cv.put(COL_CHILD_TYPE, childType.code());
 		}
         DownloadState state = bean.mDownloadState;
 		if (state != null) {
-			cv.put("col_dload_status", state.code());
-		}
-		cv.put("col_dload_length", bean.mDownloadSize);
-		cv.put("col_dload_progress", bean.mDlProgress);
-		cv.put("col_file_length", bean.mFileSize);
-		cv.put("col_url", bean.mUrl);
-		cv.put("col_img", bean.mImgUrl);
-		cv.put("col_summary", bean.mSummary);
-		cv.put("col_play_count", bean.mPlayCount);
-		cv.put("col_create_year", bean.mCreateYear);
-		cv.put("col_area", bean.mArea);
-		cv.put("col_lang", bean.mLang);
-		cv.put("col_tags", bean.mTags);
-		cv.put("col_score", bean.mScore);
-		cv.put("col_is_end", bean.isEnd ? 1 : 0);
-		cv.put("col_duration", bean.mDuration);
-		cv.put("col_ddurl", bean.mDUrl);
-		cv.put("col_is_search",bean.isSearch);
-		cv.put("col_has_permission",bean.isHasStorgePermission? 1:0);
+			cv.put(COL_DLOAD_STATUS, state.code());
+		}
+		cv.put(COL_DLOAD_LENGTH, bean.mDownloadSize);
+		cv.put(COL_DLOAD_PROGRESS, bean.mDlProgress);
+		cv.put(COL_FILE_LENGTH, bean.mFileSize);
+		cv.put(COL_URL, bean.mUrl);
+		cv.put(COL_IMG, bean.mImgUrl);
+		cv.put(COL_SUMMARY, bean.mSummary);
+		cv.put(COL_PLAY_COUNT, bean.mPlayCount);
+		cv.put(COL_CREATE_YEAR, bean.mCreateYear);
+		cv.put(COL_AREA, bean.mArea);
+		cv.put(COL_LANG, bean.mLang);
+		cv.put(COL_TAGS, bean.mTags);
+		cv.put(COL_SCORE, bean.mScore);
+		cv.put(COL_IS_END, bean.isEnd ? 1 : 0);
+		cv.put(COL_DURATION, bean.mDuration);
+		cv.put(COL_DDURL, bean.mDUrl);
+		cv.put(COL_IS_SEARCH,bean.isSearch);
+		cv.put(COL_HAS_PERMISSION,bean.isHasStorgePermission? 1:0);
 		return cv;
 	}
 
@@ -195,34 +232,34 @@
      */
     CommonBean fromCursor(Cursor cursor) {
         CommonBean bean = new CommonBean();
-		bean.mName = getString(cursor, "col_name");
-		bean.mRid = getInt(cursor, "col_rid");
-		bean.mPid = getInt(cursor, "col_pid");
-		bean.mThirdPartyId = getString(cursor, "col_third_party_id");
-		bean.mPname = getString(cursor, "col_pname");
-		bean.mResSrc = SourceType.parse(getString(cursor, "col_source"));
-		bean.mResType = ResType.parse(getInt(cursor, "col_res_type"));
-		bean.mArtist = getString(cursor, "col_artist");
-		bean.mChildCount = getInt(cursor, "col_child_count");
-		bean.mChildType = ResType.parse(getInt(cursor, "col_child_type"));
-		bean.mDownloadState = DownloadState.parse(getInt(cursor, "col_dload_status"));
-		bean.mDownloadSize = getInt(cursor, "col_dload_length");
-		bean.mDlProgress = getInt(cursor, "col_dload_progress");
-		bean.mFileSize = getInt(cursor, "col_file_length");
-		bean.mUrl = getString(cursor, "col_url");
-		bean.mImgUrl = getString(cursor, "col_img");
-		bean.mSummary = getString(cursor, "col_summary");
-		bean.mPlayCount = getInt(cursor, "col_play_count");
-		bean.mCreateYear = getString(cursor, "col_create_year");
-		bean.mArea = getString(cursor, "col_area");
-		bean.mLang = getString(cursor, "col_lang");
-		bean.mTags = getString(cursor,"col_tags");
-		bean.mScore = getString(cursor, "col_score");
-		bean.isEnd = getInt(cursor, "col_is_end") > 0;
-		bean.mDuration = getInt(cursor, "col_duration");
-		bean.mDUrl = getString(cursor, "col_ddurl");
-		bean.isSearch = getInt(cursor,"col_is_search") == 1;
-		bean.isHasStorgePermission = getInt(cursor,"col_has_permission") == 1;
+		bean.mName = getString(cursor, COL_NAME);
+		bean.mRid = getInt(cursor, COL_RID);
+		bean.mPid = getInt(cursor, COL_PID);
+		bean.mThirdPartyId = getString(cursor, COL_THIRD_PARTY_ID);
+		bean.mPname = getString(cursor, COL_PNAME);
+		bean.mResSrc = SourceType.parse(getString(cursor, COL_SOURCE));
+		bean.mResType = ResType.parse(getInt(cursor, COL_RES_TYPE));
+		bean.mArtist = getString(cursor, COL_ARTIST);
+		bean.mChildCount = getInt(cursor, COL_CHILD_COUNT);
+		bean.mChildType = ResType.parse(getInt(cursor, COL_CHILD_TYPE));
+		bean.mDownloadState = DownloadState.parse(getInt(cursor, COL_DLOAD_STATUS));
+		bean.mDownloadSize = getInt(cursor, COL_DLOAD_LENGTH);
+		bean.mDlProgress = getInt(cursor, COL_DLOAD_PROGRESS);
+		bean.mFileSize = getInt(cursor, COL_FILE_LENGTH);
+		bean.mUrl = getString(cursor, COL_URL);
+		bean.mImgUrl = getString(cursor, COL_IMG);
+		bean.mSummary = getString(cursor, COL_SUMMARY);
+		bean.mPlayCount = getInt(cursor, COL_PLAY_COUNT);
+		bean.mCreateYear = getString(cursor, COL_CREATE_YEAR);
+		bean.mArea = getString(cursor, COL_AREA);
+		bean.mLang = getString(cursor, COL_LANG);
+		bean.mTags = getString(cursor,COL_TAGS);
+		bean.mScore = getString(cursor, COL_SCORE);
+		bean.isEnd = getInt(cursor, COL_IS_END) > 0;
+		bean.mDuration = getInt(cursor, COL_DURATION);
+		bean.mDUrl = getString(cursor, COL_DDURL);
+		bean.isSearch = getInt(cursor,COL_IS_SEARCH) == 1;
+		bean.isHasStorgePermission = getInt(cursor,COL_HAS_PERMISSION) == 1;
 		return bean;
 	}
 }
